Asking for a section by role name gives different answers depending on the operation. In a container without roles, adding, replacing or checking a player under a role name misses the single list that holds everyone. With the trequartista section off, a player inserted or added under that name lands where the check, replace and swap never look. Switching the section on or off later strands players already stored. All these operations should agree on the section, including for a null role name, and switching should regroup stored players by role, leaving bench and other fixed sections alone. Plain section reads must stay as they are.

The container keeps its players in a map from section name to list, and two flags decide what a section name means. With isNoRole everything lives under NO_RUOLO. With withTrequartista off, a trequartista has no section of its own and belongs with CEN. Every operation that takes a section name has to apply those two rules, and today each one applies its own version of them.

The versions disagree. swap handles both rules: it forces NO_RUOLO under isNoRole and otherwise turns TREQUARTISTA into CEN when the flag is off. replace and containsInRole only know the second rule, and their condition starts with !isNoRole, so in a container without roles they take the name literally. addPlayerForRole knows neither and creates a section under whatever name it receives. insertPlayer knows the first rule but stores an explicit TREQUARTISTA as given.

A container without roles shows the first effect. Say NO_RUOLO holds players 12 and 7. containsInRole with "CEN" and player 7 finds no CEN key and returns false, although the player is there. replace with "CEN", player 7 and player 30 finds no such key either and changes nothing. Once both follow the shared rule, the check returns true and the list becomes 12, 30, with the new player in the old one's position.

The second effect needs only the trequartista flag to be off. Take CEN with players 5 and 8, and insert player 9 with the explicit section "TREQUARTISTA" and no index. The present lines start a TREQUARTISTA list holding 9. containsInRole then rewrites that same name to CEN, looks at 5 and 8, and answers false. Under the new rule, player 9 is appended to CEN, which becomes 5, 8, 9, and the same question answers true. addPlayerForRole has the same mismatch and gets the same cure.

The third problem is the setter. setWithTrequartista only assigns the field, and its comment admits that stored players keep their section. But the lookups read the flag immediately, so the map and the rules drift apart. With CEN holding 5 and 8, where 8 is a trequartista, turning the flag on leaves the map alone while containsInRole stops redirecting. Asking for 8 under "TREQUARTISTA" gives false. Turning the flag off after such players were stored under TREQUARTISTA is worse, because every redirected lookup then goes to CEN and misses them.

I want the naming rule in one place, so I put it in a private resolveSection and let insertPlayer, addPlayerForRole, replace, swap and containsInRole go through it. Copying both branches from swap into the others would fix today's cases, but it would leave several copies of a rule that has already diverged once. Resolving a name twice does no harm: NO_RUOLO stays NO_RUOLO under isNoRole, and CEN stays CEN otherwise.

The one operation I deliberately leave out is getPlayerListByRole. The live view with two results walks the joined sections of two containers and asks each for its count and its player at a given row. If one side has a TREQUARTISTA section and the other keeps those players under CEN, a redirect in the plain read would show the second side's midfielders twice. So reads of a section stay literal for that name, and I say why in the comment on resolveSection, since otherwise somebody may well "complete" the redirect later.

For the setter, I consider rebuilding the whole map by reinserting every player, but that would throw away information. A player on the bench sits under PANCHINARI because somebody put him there, and his role says nothing about it. So regrouping only takes out the players that the new flag value really misplaces. When the flag is on, those are trequartisti stored under their own role's name. When it is off, they are all the players under TREQUARTISTA. Everyone else stays put.

The moved players go back in through insertPlayer without a section, so they land exactly where a fresh insert would place them. That matters for a trequartista whose ordinary role is not CEN: with the flag off he returns to that role's section, not to CEN. With CEN holding 5 and 8 as before, turning the flag on gives CEN with 5 and TREQUARTISTA with 8, and turning it off again gives 5, 8.

Order is the limit of this approach. Moved players are appended, so if CEN starts as 8, 5 with 8 the trequartista, switching on and then off ends with 5, 8. The container does not remember the earlier position, and storing it just for this would be a lot of machinery for a flag that probably changes rarely. The players that do not move keep their relative order, and the moved ones keep theirs within each section they come from.

A section that loses its last player through regrouping must go, otherwise the map would keep a key with an empty list behind it. I drop the key at the moment the list becomes empty, and only after taking a player out, so a section that was already empty is not affected. The loop works on the list from getEntrySet rather than directly on the map, and players leave their lists through the iterator, so neither removal disturbs the traversal. Setting the flag to the value it already has finds nothing misplaced in a consistently grouped container.

Null names deserve a moment. A player with a null role and no section is stored under a null key, as the comment in insertPlayer says. replace, swap and containsInRole call equals on the name itself, so with both flags off a null name throws before the lookup begins. Since insertPlayer now passes that null through resolveSection, the comparison has to start from the constant, and the other operations thereby reach the null section instead of failing. Without isNoRole, regrouping respects it too, comparing section and role name with Objects.equals.

For existing callers, the ordinary paths do not move. The no-auction market code calls replace and containsInRole with a player's ordinary role name, and for any name other than TREQUARTISTA resolveSection returns it untouched unless isNoRole is set. What still has to be checked is whether any caller flips the flag on a filled container and counts on the old grouping; I think that is unlikely, since the lookups already follow the new value. An explicit index given with TREQUARTISTA while the flag is off now counts within the CEN list, which is also worth a look there.

Tests should pin the agreement rather than the helper. In a container without roles, adding a player under "CEN" twice should leave one entry in NO_RUOLO, and replace and containsInRole should find him. With the flag off, a player added under "TREQUARTISTA" should be found under both that name and "CEN". Switching should be tested in both directions, with a CEN section made up only of trequartisti so that its key disappears, and with a trequartista under PANCHINARI who must not move. One more case should confirm that getPlayerListByRole with "TREQUARTISTA" does not hand back the CEN list.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PlayersWithRoleContainer<T extends HasRole> {
     /**
@@ -215,10 +217,81 @@
     }
 
     /**
-     * Only later inserts and lookups see the change; players already stored keep their section.
+     * Players already stored by role are regrouped to match the new value; with isNoRole they all
+     * stay under NO_RUOLO.
      */
     public void setWithTrequartista(boolean withTrequartista) {
         this.withTrequartista = withTrequartista;
+
+        if(!isNoRole) {
+            regroupTrequartisti();
+        }
+    }
+
+    /**
+     * Takes out the players whose section no longer suits withTrequartista and inserts them again
+     * by role, at the end of their new section. With CEN [5, 8] and 8 a trequartista, turning the
+     * flag on gives CEN [5] and TREQUARTISTA [8].
+     */
+    private void regroupTrequartisti() {
+        List<T> moved = new ArrayList<>();
+
+        // getEntrySet gives a separate list, so an emptied section can be dropped in the loop.
+        for(Map.Entry<String, List<T>> entry : getEntrySet()) {
+            Iterator<T> players = entry.getValue().iterator();
+
+            while(players.hasNext()) {
+                T player = players.next();
+
+                if(isMisplaced(entry.getKey(), player)) {
+                    players.remove();
+                    moved.add(player);
+
+                    if(entry.getValue().isEmpty()) {
+                        playersMap.remove(entry.getKey());
+                    }
+                }
+            }
+        }
+
+        for(T player : moved) {
+            insertPlayer(player);
+        }
+    }
+
+    /**
+     * With the flag on, only a trequartista stored under his own role is misplaced, so one in
+     * PANCHINARI stays there; with the flag off, everyone under TREQUARTISTA is.
+     */
+    private boolean isMisplaced(String section, T player) {
+        if(withTrequartista) {
+            return player.getRuoloSpeciale() == GiocatoreRuoloSpeciale.TREQUARTISTA
+                    && Objects.equals(section, getRoleName(player));
+        }
+
+        return GiocatoreRuoloSpeciale.TREQUARTISTA.name().equals(section);
+    }
+
+    private String getRoleName(T player) {
+        return player.getRole() == null ? null : player.getRole().name();
+    }
+
+    /**
+     * Gives the key a section name stands for: NO_RUOLO for every name with isNoRole, and CEN for
+     * TREQUARTISTA while withTrequartista is off. A null name stays null, the key of players
+     * without a role. getPlayerListByRole does not follow the TREQUARTISTA redirect, because
+     * callers walking the sections of two containers would get the CEN players twice.
+     */
+    private String resolveSection(String roleKey) {
+        if(isNoRole) {
+            return "NO_RUOLO";
+        }
+
+        if(!withTrequartista && GiocatoreRuoloSpeciale.TREQUARTISTA.name().equals(roleKey)) {
+            return GiocatoreRuolo.CEN.name();
+        }
+
+        return roleKey;
     }
 
     /**
@@ -245,12 +318,12 @@
      * An explicit section wins; otherwise the role name is used, replaced by TREQUARTISTA when
      * withTrequartista is on and the special role matches; isNoRole overrides both with NO_RUOLO.
      * A CEN trequartista with no section goes to TREQUARTISTA when the flag is true and to CEN
-     * when it is false.
+     * when it is false. An explicit TREQUARTISTA also means CEN while the flag is false.
      */
     public void insertPlayer(T player, String section, Integer index) {
         // A null role with no section gives a null key, which HashMap accepts but getSectionList
         // never lists.
-        String role = player.getRole() == null ? null : player.getRole().name();
+        String role = getRoleName(player);
 
         if(withTrequartista) {
             if(player.getRuoloSpeciale() == GiocatoreRuoloSpeciale.TREQUARTISTA) {
@@ -262,9 +335,7 @@
             section = role;
         }
 
-        if(isNoRole) {
-            section = "NO_RUOLO";
-        }
+        section = resolveSection(section);
 
         // A null index or -1 appends; any other index goes to List.add, which throws beyond the
         // list size. A new section ignores index and starts with this player alone.
@@ -301,9 +372,12 @@
 
     /**
      * The player is added only when no player with the same ID is already in that section; a
-     * missing section is created first.
+     * missing section is created first. The name is resolved before both steps, so the player is
+     * found again under the name it was added with.
      */
     public void addPlayerForRole(String roleKey, T player) {
+        roleKey = resolveSection(roleKey);
+
         if(!playersMap.containsKey(roleKey)) {
             playersMap.put(roleKey, new ArrayList<T>());
         }
@@ -314,13 +388,9 @@
     }
 
     public void replace(String roleKey, T oldPlayer, T newPlayer) {
-        // Without either flag, TREQUARTISTA players were stored under CEN, so
-        // replace("TREQUARTISTA", a, b) edits the CEN list.
-        if(!isNoRole && !withTrequartista) {
-            if(roleKey.equals(GiocatoreRuoloSpeciale.TREQUARTISTA.name())) {
-                roleKey = GiocatoreRuolo.CEN.name();
-            }
-        }
+        // Without either flag, replace("TREQUARTISTA", a, b) edits the CEN list; with isNoRole
+        // any name edits the NO_RUOLO list.
+        roleKey = resolveSection(roleKey);
 
         if(playersMap.containsKey(roleKey)) {
             // Only the first player with oldPlayer's ID is replaced, keeping its position; an
@@ -338,14 +408,7 @@
      * is forced to NO_RUOLO.
      */
     public void swap(String roleKey, T p0, T p1) {
-        if(isNoRole) {
-            roleKey = "NO_RUOLO";
-        }
-        else if(!isNoRole && !withTrequartista) {
-            if(roleKey.equals(GiocatoreRuoloSpeciale.TREQUARTISTA.name())) {
-                roleKey = GiocatoreRuolo.CEN.name();
-            }
-        }
+        roleKey = resolveSection(roleKey);
 
         List<T> players = playersMap.get(roleKey);
 
@@ -370,14 +433,11 @@
     }
 
     /**
-     * Applies the same TREQUARTISTA to CEN redirect as replace, then matches by player ID.
+     * Resolves the name like replace and swap, then matches by player ID; with isNoRole any name
+     * searches NO_RUOLO.
      */
     public boolean containsInRole(String roleKey, T player) {
-        if(!isNoRole && !withTrequartista) {
-            if(roleKey.equals(GiocatoreRuoloSpeciale.TREQUARTISTA.name())) {
-                roleKey = GiocatoreRuolo.CEN.name();
-            }
-        }
+        roleKey = resolveSection(roleKey);
 
         if(!playersMap.containsKey(roleKey)) return false;
 
